The detection-mode picker only supports choosing one mode at a time: tapping a row reports that single mode and closes the dialog, so whatever combination was highlighted is thrown away. The device mask is bit-based and the dialog already highlights combinations, but the user cannot build one. Add an opt-in multi-select behaviour. Taps toggle modes on and off, the highlighting updates in place, and the caller hears the new combined mask after each tap. The selection must never end up empty. Existing callers that do not opt in keep today's pick-and-close behaviour.

Today the dialog gets two masks in show(). deviceType decides which of the four rows (PIR, move, hu, face) and their divider lines are visible. alarmType decides which rows get the theme colour. setSelectLevel tests each bit separately, so a value like 6 lights up move and hu together. The display side is already built for combinations.

The input side is not. In onClick every row writes a fixed single value into mAlarmType: 1, 2, 4 or 8, with 1 as the fallback for an unknown id. It passes that to the listener and dismisses. A user who opens the dialog on a device whose current mask is 6 and taps PIR gets 1 back. Move and hu are silently dropped. The only way to keep several modes on is to never touch the dialog. That is the gap: the mask format supports several modes, but the dialog can only ever produce one.

I want an explicit opt-in rather than a change of default. The settings activity creates the dialog with create(this, listener) and opens it with show(suppAlarmType, alarmType). It probably expects a single value in its callback and closes nothing itself. If taps began toggling by default, that caller would suddenly receive masks such as 7 and the dialog would stay open, which is a behaviour change nobody asked for. So I add a boolean field, mMultiSelect, defaulting to false. A public setter, setMultiSelect, returns this so it chains off create() the same way show() already returns this. With the flag off, onClick does exactly what it does now.

A new create overload with a third parameter would be the other obvious route. A setter is enough: it keeps create untouched, and it lets a caller switch modes on an existing instance without rebuilding the CustomDialog.

For the toggling itself I first separate "which bit does this row stand for" from "what becomes the new mask". The if/else chain stays. It now assigns a local bit instead of writing mAlarmType directly, and the unknown-id fallback to 1 is preserved. In single mode mAlarmType = bit, then the listener call and dismiss() follow as before. In multi mode the new mask is mAlarmType ^ bit. The exclusive-or flips only the tapped mode and leaves every other bit as it was.

Leaving other bits alone matters for bits the device does not show. If alarmType arrives with a bit set that deviceType hides, the user cannot tap that row. The exclusive-or never touches that bit, so it travels back to the caller unchanged. I don't strip it, because deciding what an unsupported bit means is the caller's business, and single mode doesn't strip anything either.

After toggling, the highlight has to change while the dialog stays open. setSelectLevel already does the colouring, but it also takes deviceType and reapplies visibility, and the dialog currently forgets deviceType once show() returns. So show() stores it in a new field, mDeviceType, next to the existing mAlarmType = alarmType. onClick can then call setSelectLevel(mDeviceType, mAlarmType). Reapplying visibility with the same mask changes nothing visible. I prefer that to splitting the colour logic out into a second method, which would duplicate the four ternaries for a cosmetic gain. mDeviceType starts at 0, but onClick can only fire on a visible row, and rows only become visible through show(), so the stored value is always the one in use.

The empty selection is the edge case that needs a rule. If only PIR is highlighted and the user taps PIR, the exclusive-or gives 0. A device with no detection mode at all is probably not a state the settings screen expects, and single mode can never produce 0. So in multi mode a toggle that would give 0 is ignored: mAlarmType stays, nothing is redrawn, the listener is not called, and the dialog stays open. The last mode simply cannot be switched off.

In multi mode the listener is called after every accepted toggle, with the full new mask. The IClickListener signature already carries an int, so nothing about the interface changes. Only its meaning widens from "one bit" to "a mask when multi-select is on". The dialog does not dismiss itself in this mode. The CustomDialog is built with setTouchOutClose(true), so tapping outside closes it, and the caller can still call dismiss() directly. Reporting on every tap, rather than once at close, avoids a hook into the dialog's close event, which this class does not have today.

Two examples. With the flag off, show(15, 6) and a tap on PIR behave exactly as now: mAlarmType becomes 1, the listener gets 1, the dialog closes. With the flag on, the same show(15, 6) and a tap on PIR give 6 ^ 1 = 7. PIR, move and hu are now highlighted, face stays dark, the listener receives 7, and the dialog stays up. Tapping move next gives 7 ^ 2 = 5, leaving PIR and hu lit. In a second run starting from show(15, 2), tapping move would give 0, so the tap is dropped and the listener hears nothing.

Several comments become false and need correcting. The header says a pick always replaces the shown combination; that is now only the default, and the multi-select behaviour needs describing there. The javadoc on mAlarmType claims it is always one bit value. It is not even true today, since show() copies in whatever mask the caller passes, and in multi mode it is routinely a combination. The "Dismisses even when no listener is set" remark now only holds for the single-select path, so it moves there. I also document the listener parameter so callers know when to expect a mask.

A test should pin down several things. With the flag off, each row still reports 1, 2, 4 or 8 and the dialog dismisses. With the flag on, a tap flips exactly one bit, updates the highlight, reports the new mask and leaves the dialog showing. A toggle that would empty the mask is neither applied nor reported. Bits outside the visible rows survive any sequence of taps. Finally, calling show() again after several toggles resets mAlarmType to the value passed in. show() already assigns it on each opening, so a half-edited combination from a dismissed session does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Lists up to four detection modes, PIR, move, hu and face, one per bit of a mask. show() takes
  * one mask of the modes the device supports, which decides the rows that appear, and another that
- * decides which rows are highlighted. Tapping a row reports that mode's single bit value to the
- * listener and closes the dialog, so a pick replaces any combination shown rather than adding to
- * it.
+ * decides which rows are highlighted. By default, tapping a row reports that mode's single bit
+ * value to the listener and closes the dialog, so a pick replaces any combination shown rather
+ * than adding to it. With setMultiSelect(true), a tap instead toggles that mode's bit in the
+ * current mask, refreshes the highlighting, reports the whole mask and keeps the dialog open; the
+ * last highlighted mode cannot be switched off.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -28,9 +30,20 @@
     private View mLinePir, mLineMove, mLineHu, mLineFace;
 
     /**
-     * Last picked mode as one bit value: 1, 2, 4 or 8.
+     * Current selection as a bit mask. After a single-select pick it is one bit value: 1, 2, 4
+     * or 8; in multi-select mode it may combine several bits.
      */
     private int            mAlarmType  = 1;
+
+    /**
+     * Supported modes mask passed to the last show(), kept so toggles can redraw the rows.
+     */
+    private int            mDeviceType = 0;
+
+    /**
+     * When true, taps toggle bits and keep the dialog open instead of picking one mode.
+     */
+    private boolean        mMultiSelect = false;
 
     public Bell2AlarmTypeDialog(Context context) {
         this.mContext = context;
@@ -41,6 +54,15 @@
         Bell2AlarmTypeDialog dialog = new Bell2AlarmTypeDialog(context);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * 设置是否允许多选检测功能
+     * @param multiSelect true 时点击切换对应位并保持弹窗，false 时点击即选中单一功能并关闭
+     */
+    public Bell2AlarmTypeDialog setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        return this;
     }
 
     private void initDialog() {
@@ -100,18 +122,36 @@
     @Override
     public void onClick(View view) {
         // Each row maps to its own bit: PIR 1, move 2, hu 4, face 8; unknown ids fall back to PIR.
+        int bit;
         if (view.getId() == R.id.txt_dialog_alarm_pir) {//PIR
-            mAlarmType = 1;
+            bit = 1;
         } else if (view.getId() == R.id.txt_dialog_alarm_move) {
-            mAlarmType = 2;
+            bit = 2;
         } else if (view.getId() == R.id.txt_dialog_alarm_hu){
-            mAlarmType = 4;
+            bit = 4;
         } else if (view.getId() == R.id.txt_dialog_alarm_face){
-            mAlarmType = 8;
+            bit = 8;
         } else {
-            mAlarmType = 1;
+            bit = 1;
         }
-        // Dismisses even when no listener is set.
+
+        if (mMultiSelect) {
+            // Multi-select flips only the tapped bit and keeps the dialog open. A toggle that
+            // would leave no mode selected is ignored and not reported.
+            int alarmType = mAlarmType ^ bit;
+            if (alarmType == 0) {
+                return;
+            }
+            mAlarmType = alarmType;
+            setSelectLevel(mDeviceType, mAlarmType);
+            if (mListener != null) {
+                mListener.onItemClick(this, mAlarmType);
+            }
+            return;
+        }
+
+        mAlarmType = bit;
+        // Single-select dismisses even when no listener is set.
         if (mListener != null) {
             mListener.onItemClick(this, mAlarmType);
         }
@@ -126,6 +166,7 @@
         // becomes visible.
         if (null != mDialog && !mDialog.isShowing()) {
             mAlarmType = alarmType;
+            mDeviceType = deviceType;
             setSelectLevel(deviceType, alarmType);
             mDialog.show();
         }
@@ -139,6 +180,10 @@
     }
 
     public interface IClickListener {
+        /**
+         * @param alarmType single bit value (1, 2, 4 or 8) in single-select mode, or the whole
+         *                  current mask after each toggle in multi-select mode
+         */
         void onItemClick(Bell2AlarmTypeDialog dialog, int alarmType);
     }
 }
